Squarish cells, and the cells built on them, keep a blank byline when an article has no author. That wastes height the photo could use. Hide the byline when the creator is missing or blank, and show it again when the cell displays an article that has one.

At present init passes item.getCreator() straight to author.setText and never touches the visibility of the author view. An article without a creator therefore gives an empty text view that is still part of the layout, and an empty text view normally still takes one line of height. The class comment says the image shrinks when the header and footer leave too little room, so if the author sits in one of those two, which is probable, the blank line can cost the photo some of its size as well.

I want the decision made in init, before super.init runs, because the parent does the rest of the binding and the sizing most likely happens there. Hiding the view any later could leave the height computed with the blank line included. GONE is the right state and not INVISIBLE, since the latter would keep the space. A small private method keeps the rule in one place, and I treat a creator made only of whitespace as missing, because it looks just as empty on screen.

A creator of "Jane Doe" is set as the text today and will be set the same way, with the view VISIBLE. A creator of "" or "  " leaves a blank line today; with the new check hasCreator is false and the view becomes GONE. A null creator ends up GONE too. Visibility has to be set in both directions, because a reused holder that last showed an article without an author would otherwise stay hidden for the next one.

TallWithBodyViewHolder calls this init through super, so its cells gain the same behaviour, which suits them equally well. It still has to be checked that the styling step in applyCss does not set the author's visibility itself, and that no layout positions another view relative to the author in a way that breaks when it is gone. A test should bind one holder to an article with a creator, then to one with a blank creator, then to the first again, and expect VISIBLE, GONE, VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Extends the title-over-photo cell with an author, a header, a footer and save, unsave and share
- * actions. init sets the author, wires the actions through PatternViewHolderHelper, and hands the
- * rest of the binding to the parent. The two size overrides decide how the cell and its image are
+ * actions. init sets the author, or hides the author view when the item names none, wires the
+ * actions through PatternViewHolderHelper, and hands the rest of the binding to the parent.
+ * The two size overrides decide how the cell and its image are
  * sized. When the specs fix the cell height, the item view gets the cell size, and the image
  * shrinks if the header and footer leave too little room for it. Otherwise only the image gets the
  * specs' image size.
@@ -52,11 +53,22 @@
     public void init(ContentItem item, DisplayBlock displayBlock, PatternViewsHandler.CellSpecs cellSpecs,
                      boolean showGalleryOverlay, boolean showVideoOverlay, boolean showNewsPubDate,
                      VerveFragmentActivity activity) {
-        author.setText(item.getCreator());
+        bindAuthor(item.getCreator());
         header = itemView.findViewById(R.id.header);
         footer = itemView.findViewById(R.id.footer);
         PatternViewHolderHelper.initViewActions(item, displayBlock, save, unSave, share, activity);
         super.init(item, cellSpecs, showGalleryOverlay, showVideoOverlay, showNewsPubDate);
+    }
+
+    /**
+     * Shows the creator, or takes the author view out of the layout when the creator is missing or
+     * blank, so that an empty line does not use up cell height.
+     */
+    private void bindAuthor(CharSequence creator) {
+        boolean hasCreator = creator != null && creator.toString().trim().length() > 0;
+        author.setText(creator);
+        // Set in both directions, since a reused cell may have hidden the view for its last item.
+        author.setVisibility(hasCreator ? View.VISIBLE : View.GONE);
     }
 
     @Override
